The account UI tests only ever log in from the screen that has just signed the number up, and never press login again after a refusal. A returning user who opens the login screen, or one who mistypes the password more than once before getting it right, is therefore untested. A repeated refusal could not be checked reliably today anyway, because a press that expects the same message as the previous one is satisfied by the old toast. Please cover both situations, and make each press accept only a toast that it caused itself. Existing checks must stay as strict as they are.

The press helper clicks a view and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. That works as long as two consecutive presses expect different texts, which holds for the sign-up flow: the code request waits for 验证码已发送 and the registration for 注册成功. It says nothing about when the toast appeared, though. The latest toast is simply whatever was shown last, whether the click that has just happened caused it or an earlier one did.

This matters as soon as a test wants the same answer twice. Take a login with a wrong password that has already produced 手机号或密码错误, followed by another press of R.id.login with another wrong password. Under the present lines the latest toast is still 手机号或密码错误 at the moment of the second click, so the condition is true on its first evaluation. The press returns successfully even if the second click does nothing at all, and a test built on it proves nothing about the second attempt.

The cure belongs in press, before the click. If I call ShadowToast.reset() first, the latest toast text is null when the wait begins, "手机号或密码错误".equals(null) is false, and the wait goes on until a new toast arrives. The reset has to come before performClick and not after it, because a click handler may show its toast synchronously and a later reset would throw that one away. The expected text is the receiver of equals, so the null from an empty toast list needs no special handling.

I considered comparing toast counts before and after the click, using the shadow's count of shown toasts. That would also work, but it needs a captured variable and a second condition in the lambda, and it would still have to compare the text. Clearing the list is one statement and leaves the wait condition exactly as it is. Presses that expect a text different from the previous one get the same outcome as before, since the old toast never satisfied them anyway.

The other gap is the starting point of a login. signUp opens the activity, fills in the mobile number and password and goes straight on to the SMS code, so a test that wants only a filled-in login screen has nothing to call. I take that opening part out into openLogin and let signUp begin with it. The order stays the same: setupActivity, then the mobile number, then the password, and only then the code request. A test can now sign a number up, finish that screen, open another one with the same credentials and press login, which is what a returning user does.

Both new cases end in the state that the existing successful login already checks: the screen is finishing, the user is logged in, and the stored user id and token match the server's record. Writing those four assertions out three times would invite them to drift apart, so they move unchanged into assertLoggedInAs, which takes the screen and the mobile number. For 13800000001 the same four comparisons run as today, against the same record, so nothing is loosened.

The retry case signs up 13800000003, enters two different wrong passwords in turn, expects the refusal after each, checks that the user is still logged out, and then enters secret3 and expects 登录成功. I type the password again before every attempt so that the test does not depend on whether a refusal clears that field. It does rely on the mobile number staying in place and on the server not locking the number after two failures. Both are probably so, but the first run has to confirm them.

The returning case uses 13800000004. It finishes the sign-up screen and opens a second one, and before pressing login it checks that the user is still logged out. Without that check, a sign-up that logged the user in by itself would make the final assertions weaker than they look. No SMS code is typed on the second screen, so the case also pins down that a plain login works without one. Separate numbers keep the new cases clear of the accounts that the other tests register.

The comments need attention too. The class comment and the Javadoc of press both describe only the waiting, so both should say that earlier toasts are dropped first; otherwise someone may later inspect an older toast after a press and wonder where it went. No new import is needed, because ShadowToast, Robolectric and the assertion methods are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive MXXXXLoginA against a StubServer started once per class. signUp
  * fills the mobile number and password, asks for the SMS code, enters the code held by Accounts
- * and registers. Each press waits for its expected toast through waitFor. The tests then check
- * login state, user id and token in NotifySettings.
+ * and registers. Each press drops the toasts shown before it and waits for its expected one
+ * through waitFor. The tests then check login state, user id and token in NotifySettings.
  */
 package com.fx678.finace.account.ui;
 
@@ -42,20 +42,37 @@
     }
 
     /**
-     * Waits up to 30 s for the latest toast to equal the expected text, and fails by assertion
-     * otherwise.
+     * Drops the toasts of earlier presses, clicks, and waits up to 30 s for the latest toast to
+     * equal the expected text. Fails by assertion otherwise.
      */
     private static void press(MXXXXLoginA login, int id, String toast) throws Exception {
+        ShadowToast.reset();
         login.findViewById(id).performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Signs a mobile number up on the login screen with the SMS code the stand-in sent. */
-    private static MXXXXLoginA signUp(String mobile, String password) throws Exception {
+    /** Opens a login screen with the mobile number and password filled in. */
+    private static MXXXXLoginA openLogin(String mobile, String password) {
         // setupActivity runs the activity through create, start and resume.
         MXXXXLoginA login = Robolectric.setupActivity(MXXXXLoginA.class);
         type(login, R.id.mobile, mobile);
         type(login, R.id.password, password);
+        return login;
+    }
+
+    /** Checks that the login screen is done and that the given number is the one logged in. */
+    private static void assertLoggedInAs(MXXXXLoginA login, String mobile) throws Exception {
+        // A successful login finishes the login screen.
+        assertTrue(login.isFinishing());
+        assertTrue(NotifySettings.isLoggedIn(login));
+        // The saved user id and token must match the server's record for that number.
+        assertEquals(Accounts.user(mobile).getString("user_id"), NotifySettings.getUserId(login));
+        assertEquals(Accounts.user(mobile).getString("token"), NotifySettings.getToken(login));
+    }
+
+    /** Signs a mobile number up on the login screen with the SMS code the stand-in sent. */
+    private static MXXXXLoginA signUp(String mobile, String password) throws Exception {
+        MXXXXLoginA login = openLogin(mobile, password);
         press(login, R.id.register_code, "验证码已发送");
         type(login, R.id.verify_code, Accounts.smsCode(mobile));
         press(login, R.id.register, "注册成功");
@@ -68,12 +85,7 @@
         // Signing up alone leaves the user logged out.
         assertFalse(NotifySettings.isLoggedIn(login));
         press(login, R.id.login, "登录成功");
-        // A successful login finishes the login screen.
-        assertTrue(login.isFinishing());
-        assertTrue(NotifySettings.isLoggedIn(login));
-        // The saved user id and token must match the server's record for that number.
-        assertEquals(Accounts.user("13800000001").getString("user_id"), NotifySettings.getUserId(login));
-        assertEquals(Accounts.user("13800000001").getString("token"), NotifySettings.getToken(login));
+        assertLoggedInAs(login, "13800000001");
     }
 
     @Test
@@ -85,4 +97,27 @@
         assertFalse(login.isFinishing());
         assertFalse(NotifySettings.isLoggedIn(login));
     }
+
+    @Test
+    public void rightPasswordAfterTwoWrongOnesLogsIn() throws Exception {
+        MXXXXLoginA login = signUp("13800000003", "secret3");
+        type(login, R.id.password, "wrong");
+        press(login, R.id.login, "手机号或密码错误");
+        // The second refusal must bring a toast of its own.
+        type(login, R.id.password, "wrong again");
+        press(login, R.id.login, "手机号或密码错误");
+        assertFalse(NotifySettings.isLoggedIn(login));
+        type(login, R.id.password, "secret3");
+        press(login, R.id.login, "登录成功");
+        assertLoggedInAs(login, "13800000003");
+    }
+
+    @Test
+    public void signedUpNumberLogsInFromANewScreen() throws Exception {
+        signUp("13800000004", "secret4").finish();
+        MXXXXLoginA login = openLogin("13800000004", "secret4");
+        assertFalse(NotifySettings.isLoggedIn(login));
+        press(login, R.id.login, "登录成功");
+        assertLoggedInAs(login, "13800000004");
+    }
 }
